Simplify how `TrackingEvent.buildPayload` assembles its payload. Today each crash key is spelled twice on its own line, once to write it and once to read it from the map, so a typo in either copy would silently send a wrong or null field. The method also wraps its own `context` parameter in a weak reference, shadows the parameter with it, and unwraps it again before use, which hides what is passed on. State each key once and make the context handling direct. The payload must keep the same fields, values and order in both the custom and the default shape.

`buildPayload` does a simple job in a roundabout way. It writes `type` and `name` into `contextPayload`, copies a fixed set of crash fields from `data`, and then either nests the result under `data` in a second `EventParams` or hands it to `fillPayload`. Two things get in the way of reading that: the block of near-identical `putValue` calls and the handling of `context`.

The copying block has eight calls of the form `putValue("message", data["message"])`. Each key is a string literal that appears twice on its line, and nothing ties the two together. If someone adds a ninth field and mistypes the second literal, the code still compiles and the map lookup simply gives null, so the collector receives a field without its value. The keys are really a list, and the rule is the same for all of them: write under the key whatever the map holds under that key. The `run` block around the calls adds a level of nesting and nothing else, because its result is ignored and it introduces no local names.

The context handling is redundant. The method receives `context` as an ordinary strong parameter, immediately wraps it in a `WeakReference` that is also called `context`, and in the custom branch unwraps that and wraps it a second time as `weakContext`. Every use then calls `get()` within the same call. These references are locals, so they protect nothing after the method returns, and while it runs the caller is normally holding the object anyway. What they do achieve is a shadowed parameter and a nullable value where a non-null one was already at hand.

So I put the keys in a private file-level list, `CRASH_KEYS`, and loop over it, and I pass the parameter straight to `buildUserPayload` and `fillPayload`. Iterating over `data` itself would be shorter still, but it is wrong here: it would send any extra entry a caller put in the map, it would drop the keys that are absent, and the order would depend on the `HashMap`. A fixed list keeps the selection and the order explicit. I prefer a file-level value to a companion object because the list is constant, only this method needs it, and the class's own members stay as they are.

Take a map with `message` set to "boom" and `crashIsFatal` set to true. The present lines call `putValue` eight times, with "boom" for `message`, true for `crashIsFatal` and null for the six keys between them. The loop makes the same eight calls with the same values in the same order. If the map also holds an entry `foo`, neither version copies it, because only the listed keys are ever read.

With an empty map the present condition skips the block, so `contextPayload` holds only `type` and `name`. That check has to stay around the loop. Without it, an empty map would lead to eight calls with null, and whether those nulls show up in the output depends on how `EventParams` treats them. I keep the condition and only write it as `isNotEmpty()`.

On the context side, `buildUserPayload` and `fillPayload` already accept the nullable result of `get()`, so a non-null `Context` fits both calls. In the `fillPayload` call, the second argument becomes the method's parameter, while `this.context` remains the property, so the two must not be confused now that the shadowing is gone. The `WeakReference` import is no longer needed once these wrappers disappear. `CrashReporter` builds an event and passes `buildPayload(context)` on to `addEvent`, and since the signature and return type stay the same, it needs no change.

A test should pin the payload rather than the loop. I would cover a partly filled map, a map with an unlisted key and an empty map, and check the fields of the returned `EventParams` with `isCustomType` both on and off. For the custom shape, the crash fields should sit under `data`, next to `id`, `name`, `type`, `date` and `user`. Comparing the list of keys against the eight expected names, in order, also guards against a key being lost in the move.

@@ -7,7 +7,21 @@
 package com.miteria.lens
 
 import android.content.Context
-import java.lang.ref.WeakReference
+
+/**
+ * The only keys that [TrackingEvent.buildPayload] copies from the event's map, in the order they
+ * are written. A key missing from the map is read as null.
+ */
+private val CRASH_KEYS = listOf(
+    "message",
+    "crashStackTrace",
+    "crashThreadName",
+    "crashThreadId",
+    "crashLineNumber",
+    "crashClassName",
+    "crashExceptionName",
+    "crashIsFatal"
+)
 
 /**
  * Representation of an Tracking Event to be sent to the collector.
@@ -38,23 +52,13 @@
     }
 
     override fun buildPayload(context: Context): EventParams {
-
-        val context = WeakReference(context)
         val contextPayload = EventParams()
         contextPayload.putString("type", type)
         contextPayload.putString("name", eventName)
-        // Only these eight keys are copied, and a key missing from the map is read as null. An
-        // empty map leaves just type and name.
-        if (!this.data.isEmpty()) {
-            run {
-                contextPayload.putValue("message", data["message"])
-                contextPayload.putValue("crashStackTrace", data["crashStackTrace"])
-                contextPayload.putValue("crashThreadName", data["crashThreadName"])
-                contextPayload.putValue("crashThreadId", data["crashThreadId"])
-                contextPayload.putValue("crashLineNumber", data["crashLineNumber"])
-                contextPayload.putValue("crashClassName", data["crashClassName"])
-                contextPayload.putValue("crashExceptionName", data["crashExceptionName"])
-                contextPayload.putValue("crashIsFatal", data["crashIsFatal"])
+        // An empty map leaves just type and name.
+        if (data.isNotEmpty()) {
+            for (key in CRASH_KEYS) {
+                contextPayload.putValue(key, data[key])
             }
         }
 
@@ -62,18 +66,17 @@
 
             // The custom shape nests the crash fields under data and adds the base event's id, its
             // timestamp and a user payload.
-            val weakContext = WeakReference(context.get())
             val eventData = EventParams()
             eventData.putString("id", eventId)
             eventData.putString("name", eventName)
             eventData.putString("type", type)
             eventData.putValue("data", contextPayload.getData())
             eventData.putValue("date", timestamp)
-            eventData.putValue("user", buildUserPayload(weakContext.get()).getData())
+            eventData.putValue("user", buildUserPayload(context).getData())
             eventData
         } else {
 
-            this.fillPayload(contextPayload, context.get(), this.context, null)
+            this.fillPayload(contextPayload, context, this.context, null)
         }
     }
 
